Turning the device, or any other configuration change, while browsing the online video grid throws away everything the user has loaded. The screen is rebuilt from the launching intent, so pages fetched by scrolling are lost. When the launch list was empty, the first page is requested again, the grid jumps back to the top, and the stored next-page link is replaced by the first page's one. The grid should come back with the same videos, at roughly the same scroll position, and continue paging from where it stopped.

Today every creation of the activity runs init, setListener and process, and process only knows the intent. If FILE_SAVED_LIST is absent, videoList is taken from the VIDEO_LIST extra. When that extra exists but is empty, a fetch starts: the video URL for API version 1, and base URL 2 for the others. After a rotation the activity is recreated with the same intent, so this all happens again, and nothing carries over from the previous instance. Nothing touches onSaveInstanceState at all.

The result differs by path, and all the paths lose something. Suppose a user on API version 2 opened the grid with an empty VIDEO_LIST, scrolled through three pages to 45 entries, and is looking at item 30. On rotation, process sees the empty extra and calls getApi2VideoList with base URL 2 again. The grid shows the first page only and sits at the top. When that reply arrives, onResponse sets the alternate URL from the first page's last entry, so paging starts over too. If the grid was opened with a non-empty list, the pages appended by scrolling vanish, and so does a longer list that onActivityResult took over from the player.

I want the new instance to pick up the list it had, the paging state, and the scroll position. The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I will write four values in onSaveInstanceState. The first is the list itself, put as a Serializable ArrayList. Its entries already travel as a serializable extra under VIDEO_LIST in openPlayer and in the launching intent, so the same kind of object is safe to put there. The other three are isLoadMore, the next-page link from utility.getAlternateUrl(), and the first visible position from the GridLayoutManager.

On the restore side, a small restoreState method runs between setListener and process and reads the Bundle. It keeps the list in a restoredVideoList field only when it is non-empty, and it also picks up the scroll position and isLoadMore. It hands the saved link back through utility.setAlternateUrl. process then checks that field first. If the field is set, process uses it as videoList, builds the adapter, scrolls to the remembered item, clamped to the list size, and returns before any intent handling or fetch. A fresh launch leaves the field null, and process behaves exactly as before.

I considered two other options. One is to rely on the Utility singleton alone, since it probably survives a rotation and already holds the next-page link. But the list lives in the activity, and the singleton does not survive the process being killed in the background. The Bundle handles both cases. The other is to stop recreation by declaring configuration changes in the manifest. That hides the problem for rotation only, it lies outside this class, and it does nothing for process death.

Three cases need care. The first is the loading placeholder. While a page request is pending, videoList ends with a null. If I saved that null, the restored list would show a spinner that nothing ever removes, and setAdapter's trailing-entry check would cast null. So onSaveInstanceState copies only the non-null entries. The request that was in flight is not lost for good. The alternate URL only changes when a VIDEO_LIST2 reply is handled or the adapter is first built, so it still points at that page, and the next scroll on the fresh adapter asks for it again. The old instance unregisters its callback in onDestroy. Whether NetworkManager then hands a late reply to the new instance still has to be checked. If it does, onResponse finds no null at the tail, appends the page and moves the link on, which is also consistent.

The second case is the bundled asset data. When the adapter is first built, setAdapter appends the asset entries whenever the API version is 1 or the list is empty. For API version 1 the saved list already contains those entries, because they were appended when the adapter was first created. Calling setAdapter on the restored list as it stands would append them a second time. So the asset branch gains the condition that nothing was restored. The other half of the condition, an empty list, could not apply after a restore anyway, because I only restore a non-empty list. I will reword the comment above that branch to match.

The third case is saved-file mode. There videoList stays empty and savedVideoList comes from FILE_SAVED_LIST, which the intent supplies again on recreation. Saving would gain nothing there, so onSaveInstanceState returns early when savedVideoList is non-empty. It also returns early when videoList is null, which process allows when neither extra is given. It does the same when only placeholders remain, and in that case the new instance simply starts the first fetch again.

The other paging code can stay as it is after a restore. setAdapter still runs its trailing-entry check for API versions other than 1. A restored list has no entry with a next link at its end, because setAdapter and the VIDEO_LIST2 branch never add such entries to videoList. So the check finds nothing, and the restored link is not overwritten. The load-more listener is attached as usual and reads the restored isLoadMore and alternate URL. If the last page had come back short, isLoadMore comes back false and no further requests are made. onActivityResult keeps working, because it clears and refills the same list object that now backs the adapter.

Restoring the link through utility.setAlternateUrl overwrites whatever the singleton holds, possibly with null. That is correct. The saved value is exactly the link that belonged to this list when it was saved. A null means paging had finished or was cleared by an error entry.

Redoing the earlier example with the change: the Bundle holds the 45 entries, isLoadMore true, the page-four link and position 30. The new instance shows 45 entries scrolled to item 30, makes no request on creation, and the next scroll to the end requests page four. In an API version 1 grid of 20 asset entries, the restored list has 20 entries, not 40, and the video URL fetch is not repeated.

I keep the new state to the screen's own job: the list, the paging flag, the link and the scroll position. The public methods process, init and setListener keep their signatures. restoreState is added beside them in the same public style. No imports are needed, because Bundle, GridLayoutManager and RecyclerView are already imported. I will extend the class comment and the isLoadMore comment to mention the restore. I will also add a line to the order comment in onCreate, since restoreState must run before process.

A test should recreate the activity after onResponse("VIDEO_LIST2", ...) has added an entry and stored a next link. It should check that the adapter holds the same entries, that no fetch to base URL 2 is made, and that getAlternateUrl returns the stored link. Another test should save while a null placeholder is at the tail and check that the restored list has no null. A third, for API version 1, should check that the asset entries appear only once after recreation. For saved-file mode, the Bundle should stay free of the list keys.

@@ -6,7 +6,9 @@
  * and may start a fetch whose reply arrives in onResponse. For API versions other than 1, paging
  * appends a null placeholder to videoList, requests the URL stored through
  * utility.setAlternateUrl, and removes the placeholder when the reply or an error comes back.
- * isLoadMore stops paging once a page comes back short or empty.
+ * isLoadMore stops paging once a page comes back short or empty. When the activity is recreated,
+ * for example on rotation, the loaded videos, the paging state and the scroll position are taken
+ * from the saved instance state instead of starting again from the intent.
  */
 package com.cynorio.lovestatus;
 
@@ -68,9 +70,23 @@
     private AdView adView;
     /**
      * Read by the load-more listener and cleared after a VIDEO_LIST2 reply with fewer than 15
-     * items or none.
+     * items or none. It is also kept across recreation through the saved instance state.
      */
     private boolean isLoadMore=true;
+
+    // Keys used for the saved instance state.
+    private static final String STATE_VIDEO_LIST = "STATE_VIDEO_LIST";
+    private static final String STATE_NEXT_URL = "STATE_NEXT_URL";
+    private static final String STATE_LOAD_MORE = "STATE_LOAD_MORE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * The videos kept from before the activity was recreated, or null on a fresh launch. When set,
+     * process shows these instead of reading the intent, and setAdapter does not append the asset
+     * data again.
+     */
+    private ArrayList<Object> restoredVideoList = null;
+    private int restoredScrollPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,30 @@
         utility = Utility.getInstance();
         networkManager = NetworkManager.getInstance();
         // Order matters: init creates mInterstitialAd and recyclerView, which setListener and
-        // process then use.
+        // process then use. restoreState must run before process, which checks what it restored.
         init();
         setListener();
+        restoreState(savedInstanceState);
         process();
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch; process then reads the intent as usual.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_LIST))
+            return;
+        try {
+            ArrayList<Object> list = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (list != null && list.size() > 0) {
+                restoredVideoList = list;
+                restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+                // The saved link belongs to this list, so it replaces whatever is stored now,
+                // including with null when paging had already finished.
+                utility.setAlternateUrl(savedInstanceState.getString(STATE_NEXT_URL));
+            }
+        } catch (Exception ex) {
+            utility.logError(ex);
+        }
     }
 
     public void init()
@@ -161,6 +197,17 @@
     }
 
     public void process() {
+
+        // After recreation the previously loaded videos are shown again and no fetch is started;
+        // paging continues from the restored next-page URL.
+        if (restoredVideoList != null) {
+            videoList = restoredVideoList;
+            setAdapter();
+            if (restoredScrollPosition > 0 && videoList.size() > 0) {
+                recyclerView.scrollToPosition(Math.min(restoredScrollPosition, videoList.size() - 1));
+            }
+            return;
+        }
 
         if (getIntent().hasExtra("FILE_SAVED_LIST")) {
             savedVideoList = getIntent().getStringArrayListExtra("FILE_SAVED_LIST");
@@ -379,9 +426,10 @@
 
     public void setAdapter() {
         // The adapter is created only once; later calls just refresh it. The asset data is
-        // appended when the API version is 1 or nothing has been loaded yet.
+        // appended when the API version is 1 or nothing has been loaded yet, but not for a list
+        // restored after recreation, which already holds it.
         if (adapter == null) {
-            if(utility.getApiVersion(this)==1||videoList.size()==0)
+            if(restoredVideoList == null && (utility.getApiVersion(this)==1||videoList.size()==0))
             {
                 try{
                     JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
@@ -501,6 +549,31 @@
         startActivityForResult(intent, 1001);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved-file mode is rebuilt from the intent, so only the online list is kept.
+        if (savedVideoList.size() > 0 || videoList == null)
+            return;
+        ArrayList<Object> listToSave = new ArrayList<>();
+        for (Object item : videoList) {
+            // The loading placeholder is left out; its page is requested again on the next scroll
+            // because the next-page URL only changes when a reply is handled.
+            if (item != null)
+                listToSave.add(item);
+        }
+        if (listToSave.size() == 0)
+            return;
+        outState.putSerializable(STATE_VIDEO_LIST, listToSave);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putString(STATE_NEXT_URL, utility.getAlternateUrl());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(firstVisible, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ad views are destroyed before the activity is torn down; the network callback is
         // unregistered last.
